When an address is looked up for a given server type, the first one in the list that shares any bit with the requested type wins, even if a later address matches exactly. Asking for type 3 with l2Type 1 listed ahead of l2Type 3 returns the l2Type 1 server, which covers only half of the request. The lookup should prefer an exact match, then an address covering the whole requested type, then a partial one. List order should only settle ties. Still return the first address when nothing matches, and null when there are none.

The three-argument findFirst asks the dispatcher for the addresses of a category, returns null if there are none, and then walks the list. The test inside the loop accepts an address when its l2Type equals serverType or when the two share at least one bit. The first address to pass is returned at once, and if none passes the method falls back to the first element.

The flaw is that the two halves of that condition carry equal weight. An equal l2Type and a single common bit are both just "a match", so whichever comes first in the list ends the search. The equality half looks as if it gives exact matches some priority, but it cannot. Any two equal non-zero values share a bit already, so the only request for which equality adds anything is serverType 0, where the bitwise test can never succeed.

A concrete case shows the damage. Take serverType 3 and a list whose l2Type values are 1 and then 3. Under the present loop the first address is compared: 3 is not equal to 1, but 1 & 3 is 1, which is non-zero, so the l2Type 1 address is returned. The second address, which is precisely what was asked for, is never looked at. The caller gets a server that supports only one of the two requested bits and has no sign that a better one was available.

What I want is an ordering of fit. Best is an l2Type equal to the request. Next is one that contains every requested bit and some others besides. After that comes one that contains only some of the requested bits. Last is one that contains none. Within a level the list order should decide, because that is what decides today and I have no grounds for overriding it among equally suitable servers.

The smallest fix the code suggests is two loops, the first looking for equality and the second keeping the present bitwise test. That handles the 1 and 3 case, but it leaves a close relative broken. With serverType 3 and l2Type values 2 and 7 there is no exact match, so the second loop would settle on 2, although 7 carries both requested bits. A third loop would cover that, but three passes differing only in their condition are harder to read than one pass that grades each address and keeps the best.

So I give each address a small integer grade and keep the highest seen. Four private constants name the levels from MATCH_NONE to MATCH_EXACT, and their numeric order is what the comparison relies on, which is worth stating next to them. Counting the shared bits would be an alternative, but it cannot tell an exact match from a superset: for serverType 2, both 2 and 6 share exactly one bit.

Running the first example through the new code, the l2Type 1 address shares a bit with 3 but not all of them, so it is graded MATCH_PARTIAL and becomes the provisional best. The l2Type 3 address is MATCH_EXACT, which is higher, so it replaces the first and the scan stops. For serverType 2 with l2Type values 4, 6 and 2, the present loop skips 4 and returns 6. The new one grades them none, full and exact, and returns the l2Type 2 address.

Zero needs care. A containment check written as (l2Type & serverType) == serverType is true for every l2Type when serverType is 0, which would grade every non-zero address as a full match. I therefore test for no shared bit before testing for containment, so a request for 0 can only be graded exact or none. That keeps the present result for it: the first address with l2Type 0 if one exists, and otherwise the first address in the list. The order of those two checks is easy to reverse by accident, so it deserves a comment.

The fallback stays as it is. The provisional best starts as the first element with the grade MATCH_NONE, and only a strictly greater grade replaces it. If nothing shares a bit, nothing replaces it and the first address comes back, just as the final return gives today. The strict comparison also settles ties: with serverType 1 and l2Type values 3 and 5, both are full matches and the address with 3 is kept, which is also the one returned now.

The empty list is still answered in findFirst before any grading happens, so null continues to mean only that the category has no addresses. The selection method reads the first element straight away and so depends on that check, and I say so in its description rather than repeating the test there.

The cost hardly changes. The present loop stops at the first shared bit, while the new one goes on until it meets an exact match or the end of the list. Nothing can beat an exact match, so stopping there is safe. Address lists for one category are probably short, and each step is a couple of integer operations, so I see no reason for anything cleverer such as sorting or indexing by type.

I put the selection in its own method, with package access, rather than leaving it inside findFirst. Going through findFirst means going through getInstance, which triggers the whole startup on first use. Choosing from a list needs none of that, and a test that hands over a plain list of addresses is far easier to write and to trust. The grading itself can remain private, since its effect shows fully in which address is chosen.

For callers the signature stays the same, and so do the null result and the fallback. What changes is the address returned when a weaker match precedes a stronger one. The market facade calls this overload with category 0 and an app id as the server type, so it is where the difference can show. That is the intended correction, though it is still worth checking that nobody depends on the position of a partial match. The overload without a server type makes no such comparison, so I leave it alone.

A test should pin the order of preference and not merely one lucky case. I would cover l2Type 1 then 3 for a request of 3, 2 then 7 for a request of 3, and 6 then 2 for a request of 2, each expecting the second address. Then I would cover two equal grades, expecting the earlier one, a request sharing no bit with anything, expecting the first, and a request of 0 both with and without an l2Type 0 address. The zero cases matter for pinning the present result, though they cannot catch the containment check being moved ahead of the other, because the same address is chosen in either order.

@@ -4,7 +4,8 @@
  * dispatcher, and then starts both. Every static entry point goes through getInstance, so
  * whichever call comes first (init, queryData, findFirst, setLoginInfo) triggers that startup.
  * After that, calls either hand off to the dispatcher or service manager, or read
- * UPMarketDataCache for expiry, trade calendar and trading periods.
+ * UPMarketDataCache for expiry, trade calendar and trading periods. Choosing an address for a
+ * server type is done here: the dispatcher supplies the candidates, and the best fit is returned.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class AddressLookup {
+    /**
+     * The l2Type shares no bit with the requested server type. The MATCH_ values are compared with
+     * each other, so a better fit must always have the higher number.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The l2Type has some of the requested bits, but not all of them.
+     */
+    private static final int MATCH_PARTIAL = 1;
+    /**
+     * The l2Type has every requested bit and others besides.
+     */
+    private static final int MATCH_FULL = 2;
+    /**
+     * The l2Type is the requested server type itself.
+     */
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a partly built instance.
@@ -95,19 +114,21 @@
         getInstance(app);
     }
 
+    /**
+     * 按服务器类型选择最合适的地址
+     * <p>
+     * An exact l2Type is preferred, then one that has every bit of serverType, then one that
+     * shares at least one bit. Among equal fits the earlier address is returned. When nothing
+     * matches, the first address is returned anyway.
+     *
+     * @param serverType 服务器类型，按位组合
+     * @return null only when the category has no addresses
+     */
     public static ServerConfig findFirst(Context context, int category, int serverType) {
         List<ServerConfig> addresses = getInstance(context).dispatcher.collectAddresses(category);
         if (addresses.isEmpty()) return null;
         // 服务器类型匹配
-        for (ServerConfig config : addresses) {
-            // A match is either an exact l2Type or any shared bit, so serverType 2 matches l2Type
-            // 6 (6 & 2 = 2) but not l2Type 1. When nothing matches, the first address is returned
-            // anyway.
-            if (serverType == config.l2Type || (config.l2Type & serverType) != 0) {
-                return config;
-            }
-        }
-        return addresses.get(0);
+        return pickAddress(addresses, serverType);
     }
 
     /**
@@ -117,6 +138,33 @@
     public static ServerConfig findFirst(Context context, int category) {
         List<ServerConfig> addresses = getInstance(context).dispatcher.collectAddresses(category);
         return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Picks the address that fits serverType best. For example, serverType 3 with l2Types 1 and 3
+     * gives the second address, although the first one shares a bit as well.
+     * <p>
+     * Works on the given list alone, so it can be checked without triggering the startup sequence.
+     *
+     * @param addresses 候选地址，不能为空列表
+     */
+    static ServerConfig pickAddress(List<ServerConfig> addresses, int serverType) {
+        // Stays the answer when no address matches at all.
+        ServerConfig best = addresses.get(0);
+        int bestMatch = MATCH_NONE;
+        for (ServerConfig config : addresses) {
+            int match = matchServerType(config, serverType);
+            // Strictly greater, so the earlier of two equal fits is kept.
+            if (match > bestMatch) {
+                best = config;
+                bestMatch = match;
+            }
+            if (bestMatch == MATCH_EXACT) {
+                // 完全一致，无需继续查找
+                break;
+            }
+        }
+        return best;
     }
 
     public static void setLoginInfo(Context context, String sskey, String ssid, String account, String token, int level, int resCode) {
@@ -180,6 +228,26 @@
         return date;
     }
 
+    /**
+     * Grades how well one address fits serverType. For serverType 2, l2Type 2 is exact, 6 is full
+     * and 1 is no match. For serverType 3, l2Type 1 is only partial.
+     */
+    private static int matchServerType(ServerConfig config, int serverType) {
+        if (config.l2Type == serverType) {
+            return MATCH_EXACT;
+        }
+        // Must be tested before the full match: serverType 0 has no bits, so every l2Type would
+        // pass as having all of them.
+        if ((config.l2Type & serverType) == 0) {
+            return MATCH_NONE;
+        }
+        // 包含全部所需类型，优先于只包含部分类型
+        if ((config.l2Type & serverType) == serverType) {
+            return MATCH_FULL;
+        }
+        return MATCH_PARTIAL;
+    }
+
     public MarketServiceManager getServiceManager() {
         return serviceManager;
     }
